The four room fields of the logged-in user (roomId, roomName, roomType, roomStatus) can only be changed one at a time. Moving the user to another room by setting just the id leaves the previous room's name, type and status in place. Leaving a room means remembering to reset all four by hand. Nothing guards against a late status update for an old room overwriting the current one. The user entity should offer a safe way to replace, clear and check the room state as a unit. Stored data and the existing accessors must stay as they are.

The entity keeps the current user's room as four separate fields: roomId and roomName as Strings, roomType and roomStatus as ints. Each has a plain getter and setter that writes only its own field. The field comment already admits the consequence: changing roomId leaves the other three as they were. The class header says that keeping related values in step is up to whoever writes them. For most fields that is acceptable, because age and birthday drifting apart is cosmetic. The room fields are different. Together they describe one thing, the room the user is in right now, and a half-updated set describes a room that does not exist.

A concrete case shows it. Say the user sits in room "101", named "Music", with roomType 2 and roomStatus 1. Some code moves the user to room "202" and only calls setRoomId("202"). The entity then reports room "202" named "Music" with type 2 and status 1, all taken from the old room. Anything that renders the room header or branches on roomType now acts on stale data. Leaving a room has the same problem in reverse. The caller has to know to null two Strings and zero two ints. Forgetting one leaves a ghost name or type behind with no id.

A second, quieter hazard is ordering. Room status changes probably arrive asynchronously, tagged with the room they belong to. Today the only way to apply one is setRoomStatus(int), which takes no room id. Suppose the user has left "101" and entered "202", and a status of 3 for "101" then arrives. setRoomStatus(3) writes 3 into the status of room "202" without complaint. The entity has no way to refuse, because the setter never learns which room the value was meant for.

What I want is a small set of room operations on the entity itself. enterRoom takes all four values and writes them together, so moving rooms cannot leave anything behind. leaveRoom resets all four to exactly what the no-arg constructor leaves: null id, null name, type 0 and status 0. That way an entity that has left a room is indistinguishable from one that never entered one. hasRoom answers whether any room is stored, and isInRoom(String) answers whether the stored room is a particular one. updateRoomStatus(String, int) applies a status only when the given id matches the stored room, and returns whether it did.

I considered alternatives that the code itself suggests. One is to make setRoomId clear the other three whenever the id changes. That would silently change the behaviour of an existing setter. The DAO reads values back through getters by index and probably rebuilds the entity through the forty-argument constructor, but any code that calls setRoomId and then setRoomName in sequence would suddenly depend on call order. Another option is to pull the room fields out into their own object. That would change the field layout the persistence layer binds by position, and the task is explicit that stored format stays put. Adding operations alongside the existing setters leaves every current caller working exactly as before and gives new code a correct path.

Naming needs care because of the getter convention already documented in the class. Boolean accessors here use the get prefix (getHasCar, getOnline, getOfficial), and the comment warns that renaming them changes the property names any getter-based binding sees. If I called the new check getInRoom or isInRoom with no arguments, a bean-style introspector could treat it as a new inRoom property. hasRoom matches neither the get nor the is prefix, so it adds no property. isInRoom takes a parameter, and bean getters take none, so it is not picked up as a property either. I will state this in the boolean-getter comment so nobody later renames hasRoom to getHasRoom thinking it is inconsistent.

The definition of "in a room" has to be exact. The no-arg constructor leaves roomId null, but a server payload could just as well carry an empty string for "no room". So hasRoom returns true only when roomId is non-null and non-empty. isInRoom(String) requires its argument to be non-null and non-empty and equal to the stored id. That means asking isInRoom(null) on an entity with no room returns false rather than matching null to null, and the same holds for isInRoom(""). Without that rule, updateRoomStatus(null, 5) on a room-less user would write a status into an entity that has no room, which is exactly the kind of inconsistency I am trying to remove.

updateRoomStatus builds on isInRoom. Take the earlier example: the user is in "202" with status 0 after enterRoom("202", "Chat", 1, 0). updateRoomStatus("101", 3) returns false and roomStatus stays 0, whereas setRoomStatus(3) would have written 3. updateRoomStatus("202", 3) returns true and roomStatus becomes 3. The boolean return lets a caller log or drop stale events without reading the id back first. I will keep it to status only, because status is the value most likely to change while the user stays in a room. The name and type are normally set once on entry, and enterRoom covers those.

enterRoom does no validation. It stores whatever it is given, including a null or empty id. This keeps it in line with every other setter in the class, which the header describes as having no validation. If a caller passes a null id, hasRoom then reports false, which is an honest description of what was stored. leaveRoom writes the literal defaults rather than calling the four setters. That is behaviourally the same here and keeps the method obviously parallel to the no-arg constructor's defaults.

Nothing about persistence changes. No field is added, removed, renamed or reordered, the forty-argument constructor is untouched, and every existing getter returns the same field it returns today. So the DAO's positional binds, such as getFollowEnterRoom at position 35 and getLastLogoutTime at position 39, keep reading the same values. The DAO also checks getIds() for null to decide whether a row exists, and that is unaffected. The new methods only read and write fields that already exist.

Several comments become incomplete or false once these operations exist, so they need mending. The class header's claim that keeping related values in step is wholly the writer's job is no longer true for the room fields. The room field comment should say that only the individual setters leave the others alone, and name enterRoom, leaveRoom and updateRoomStatus. setRoomId gets its own comment pointing to enterRoom and leaveRoom, since that setter is where the stale-data mistake is most likely made. The no-arg constructor's comment can note that such a user starts in no room, which ties hasRoom to the defaults it already describes.

Tests should pin down the boundaries rather than the happy path alone. After the no-arg constructor, hasRoom must be false. After enterRoom("101", "Music", 2, 1), every getter must return the values passed, and a later enterRoom("202", "Chat", 1, 0) must replace all four. After leaveRoom, getRoomId and getRoomName must be null and getRoomType and getRoomStatus 0. hasRoom must be false for both null and "" ids. isInRoom must be false for null and "" arguments even when nothing is stored. updateRoomStatus must return false and leave the status unchanged for a mismatched id, and return true and apply the status for the matching one.

Finally, setRoomId, setRoomName, setRoomType and setRoomStatus remain exactly as they are. Existing callers that set fields one at a time keep compiling and behaving the same. New code gets operations that make the four room fields move together.

@@ -3,7 +3,9 @@
  * fields. The no-arg constructor leaves ids and every String null, every int 0 and every boolean
  * false. A second constructor takes all forty values in declaration order. Each field has a plain
  * getter and setter with no validation, and no field is computed from another. Keeping related
- * values in step is therefore up to whoever writes them.
+ * values in step is therefore up to whoever writes them, except for the four room fields, which
+ * can also be replaced, cleared and checked together through the room operations placed next to
+ * their accessors.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
@@ -72,8 +74,9 @@
     private int momentNum;
     private boolean modifyTips;
     /**
-     * roomId, roomName, roomType and roomStatus are set independently; changing roomId leaves the
-     * other three as they were.
+     * roomId, roomName, roomType and roomStatus each have their own setter; changing roomId through
+     * setRoomId leaves the other three as they were. enterRoom and leaveRoom write all four at once,
+     * and updateRoomStatus only touches roomStatus when the given room id matches the stored one.
      */
     private String roomId;
     private String roomName;
@@ -135,7 +138,7 @@
 
     /**
      * Leaves every field at its Java default, so a user built this way has a null userId until a
-     * setter fills it.
+     * setter fills it, and starts in no room: hasRoom() returns false.
      */
     public UserEntity() {
     }
@@ -350,7 +353,9 @@
 
     /**
      * Boolean getters here use the get prefix (getHasCar, getOnline, getOfficial) instead of is;
-     * renaming them changes the property names that any getter-based binding sees.
+     * renaming them changes the property names that any getter-based binding sees. The room checks
+     * hasRoom() and isInRoom(String) are deliberately not getters: hasRoom carries neither prefix
+     * and isInRoom takes an argument, so neither adds a property to such a binding.
      */
     public boolean getHasCar() {
         return hasCar;
@@ -388,6 +393,10 @@
         return roomId;
     }
 
+    /**
+     * Replaces only the room id; roomName, roomType and roomStatus keep their values. Use enterRoom
+     * to move to another room with all four fields, or leaveRoom to clear them.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -416,6 +425,57 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Moves this user into a room, replacing all four room fields at once so that the name, type
+     * and status can never be left over from a previous room. Like the setters, it stores the
+     * values as given without validation.
+     */
+    public void enterRoom(String roomId, String roomName, int roomType, int roomStatus) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.roomType = roomType;
+        this.roomStatus = roomStatus;
+    }
+
+    /**
+     * Clears all four room fields back to the values the no-arg constructor leaves: null id and
+     * name, type and status 0.
+     */
+    public void leaveRoom() {
+        this.roomId = null;
+        this.roomName = null;
+        this.roomType = 0;
+        this.roomStatus = 0;
+    }
+
+    /**
+     * Returns true when a room id is stored; both null and the empty string count as no room.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Returns true when this user is in the room with the given id. A null or empty id never
+     * matches, even when no room is stored.
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(this.roomId);
+    }
+
+    /**
+     * Sets roomStatus only when the given id matches the stored room, so a status that arrives for
+     * a room this user has already left does not overwrite the current room's status. Returns
+     * whether the status was applied.
+     */
+    public boolean updateRoomStatus(String roomId, int roomStatus) {
+        if (!isInRoom(roomId)) {
+            return false;
+        }
+        this.roomStatus = roomStatus;
+        return true;
+    }
+
     public boolean getFollowEnterRoom() {
         return followEnterRoom;
     }
